The user status listener handles the account-related SIP codes 516, 518 and 401 through three near-identical private methods and a chain of ifs. The reset, the OK dialog and the wrapping in CallActivity are the same every time; only the title and message differ. Supporting another account status code means copying a whole method and adding another if. The listener should keep handling the three codes exactly as it does today, and let the application register further codes with their own title and message without copying code. Unregistered codes must still return normally without resetting provisioning.

Today onSipCodeReceived compares the code against 516, 518 and 401 in three separate ifs, each of which throws a CallException. Each if calls its own private builder: getNotVerifiedIntent, getSuspendedIntent or getUnauthorizedIntent. Every builder calls BaseApplication.App.ProvisioningManager.reset(), passes the returned intent as the destination of DialogActivity.getOkButtonIntent together with a title and a message resource, and wraps the result with getDialogOnCallActivityIntent. The three bodies differ only in the two string resources. The duplication is the weakness. Nothing in the code ties the set of codes to anything except these hard-wired comparisons, so the only way to handle another code is to copy a method.

I want the varying part to be data. A map from the SIP code to a small immutable holder of the title and message resource ids captures everything that differs. One builder then does the reset, the dialog and the wrapping for whichever entry matches. The constructor fills the map with the three existing codes and their current resources, and a public method lets the application add a code with its own title and message. Putting the same code again replaces its resources, which is the natural behaviour of a map and is worth stating in the method comment.

One alternative the code suggests is a switch over the code that calls a single builder with two resource arguments. That removes the copied bodies but still hard-wires the set of codes into the method, so it does not give callers a way to extend it. A second alternative is to move the reset into the dialog so that it runs only when the user presses OK. That would change when provisioning is wiped, which the header comment and the existing builder comments point out as deliberate, so I keep the reset at the moment the code arrives. I also keep the ordering inside the builder: the reset runs first, and its intent becomes the destination.

For the map I use java.util.HashMap behind a Map field, with explicit type arguments rather than the diamond, so it compiles with older language levels. That needs two new imports. The code is an int, so autoboxing handles put and get. The holder is a private static final nested class with two final int fields. Its field names say what they hold, and no caller outside the class ever sees it.

Behaviour for the built-in codes must not change. Code 518 currently passes the 516 check, matches the second if, resets provisioning and throws with c8_2_dialog_wificallfailed_title and sip_status_518. With the map, get(518) returns the holder registered in the constructor with exactly those two resources. The single builder resets provisioning and builds the same OK dialog, so the thrown intent is the same. The same holds for 516 with c8_5_dialog_usersuspended_title and sip_status_516, and for 401 with dialog_unauthorized_title and sip_status_401.

For a code such as 486, all three ifs are false today and the method returns without touching provisioning. After the rewrite, get(486) returns null, the null check fails and the method returns normally, again without a reset. This matters because the reset happens while the intent is built, so an accidental match would wipe provisioning. For a code the application registers itself, for example 403, the current listener ignores it; the new one resets provisioning and throws with the registered title and message.

The listener is constructed in BaseApplication with new UserStatusListener(this) and handed to the call manager. The constructor signature stays the same, so that call keeps compiling and gets the same three defaults. The map is filled in the constructor, and additional codes should be registered before the listener starts receiving codes. The map is not synchronized, and the SIP callbacks probably arrive on a different thread from the one doing the registration, so I say this in the method's comment instead of adding locking to a path that is set up once. getDialogOnCallActivityIntent and its comment about the shared extra key stay untouched.

Some comments become false and need mending. The file header talks about three codes and says codes outside these three return normally; it now needs to say the three are defaults, that more can be registered, and that unregistered codes return normally. The comment in onSipCodeReceived about separate ifs that each throw no longer applies. The builder comment about the reset running as soon as 516 arrives becomes a comment about any registered code.

A test should pin down several things. Each of 516, 518 and 401 must throw a CallException whose intent targets CallActivity and carries the nested dialog with the expected title and message resources. An unregistered code must return without an exception and without calling reset. A code added through the new method must throw with its own resources. Registering one of the default codes again must replace its resources rather than add a second handler.

@@ -1,10 +1,14 @@
 /*
- * Handles three account-related SIP codes, 516, 518 and 401, each by throwing a CallException
- * whose intent opens CallActivity with a nested OK-button dialog. Unlike the other listeners here,
- * the dialog's destination comes from resetting the provisioning manager, so building the intent
- * has a side effect. Codes outside these three return normally.
+ * Handles account-related SIP codes, by default 516, 518 and 401, each by throwing a CallException
+ * whose intent opens CallActivity with a nested OK-button dialog. Further codes can be registered
+ * with their own title and message. Unlike the other listeners here, the dialog's destination comes
+ * from resetting the provisioning manager, so building the intent has a side effect. Codes that are
+ * not registered return normally.
  */
 package be.mt.corelib.callnew.sipcodelistener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,21 +24,31 @@
 	
 	private final Context mContext;
 	
+	// Title and message resources of the dialog shown for each handled code, keyed by SIP code.
+	private final Map<Integer, AccountStatusDialog> mDialogs = new HashMap<Integer, AccountStatusDialog>();
+	
 	public UserStatusListener(Context c) {
-		mContext = c;		
+		mContext = c;
+		addStatusCode(516, R.string.c8_5_dialog_usersuspended_title, R.string.sip_status_516);
+		addStatusCode(518, R.string.c8_2_dialog_wificallfailed_title, R.string.sip_status_518);
+		addStatusCode(401, R.string.dialog_unauthorized_title, R.string.sip_status_401);
+	}
+	
+	/**
+	 * Handles another account-related SIP code like the defaults: provisioning is reset and an OK
+	 * dialog with the given title and message is shown on CallActivity. Registering a code again
+	 * replaces its title and message. Register codes before the listener starts receiving codes.
+	 */
+	public void addStatusCode(int code, int titleResId, int messageResId) {
+		mDialogs.put(code, new AccountStatusDialog(titleResId, messageResId));
 	}
 
 	@Override
 	public void onSipCodeReceived(int code) throws CallException {
-		// The checks are separate ifs, but each one throws, so at most one fires for any code.
-		if(code == 516) {
-			throw new CallException(getNotVerifiedIntent());
-		}
-		if(code == 518) {
-			throw new CallException(getSuspendedIntent());
-		}
-		if (code == 401) {
-			throw new CallException(getUnauthorizedIntent());
+		// Codes without a registered dialog return normally and leave provisioning untouched.
+		AccountStatusDialog dialog = mDialogs.get(code);
+		if (dialog != null) {
+			throw new CallException(getAccountStatusIntent(dialog));
 		}
 	}
 	
@@ -46,39 +60,27 @@
     	return result;
     }
 	
-	private Intent getNotVerifiedIntent() {
-		// ProvisioningManager.reset() runs here, as soon as 516 arrives, not when the user presses
-		// OK; the intent it returns becomes the dialog's destination.
+	private Intent getAccountStatusIntent(AccountStatusDialog dialog) {
+		// ProvisioningManager.reset() runs here, as soon as a registered code arrives, not when the
+		// user presses OK; the intent it returns becomes the dialog's destination.
 		Intent destinationIntent = BaseApplication.App.ProvisioningManager.reset();
     	Intent intent = DialogActivity.getOkButtonIntent(mContext, 
-    			R.string.c8_5_dialog_usersuspended_title, 
-    			R.string.sip_status_516,
-    			destinationIntent,
-    			null);		
-    	return getDialogOnCallActivityIntent(intent);
-	}
-	
-	private Intent getSuspendedIntent() {
-		// Follows the same reset-first pattern for 518, with the failed-call dialog title.
-		Intent destinationIntent = BaseApplication.App.ProvisioningManager.reset();
-    	Intent intent = DialogActivity.getOkButtonIntent(mContext, 
-    			R.string.c8_2_dialog_wificallfailed_title, 
-    			R.string.sip_status_518,
-    			destinationIntent,
-    			null);		
-    	return getDialogOnCallActivityIntent(intent);
-	}
-	
-	private Intent getUnauthorizedIntent() {
-		// Same for 401, so an unauthorized code also triggers the reset immediately.
-		Intent destinationIntent = BaseApplication.App.ProvisioningManager.reset();
-    	Intent intent = DialogActivity.getOkButtonIntent(mContext, 
-    			R.string.dialog_unauthorized_title,
-    			R.string.sip_status_401,
+    			dialog.titleResId,
+    			dialog.messageResId,
     			destinationIntent,
     			null);
     	return getDialogOnCallActivityIntent(intent);
 	}
 	
+	private static final class AccountStatusDialog {
+		final int titleResId;
+		final int messageResId;
+		
+		AccountStatusDialog(int titleResId, int messageResId) {
+			this.titleResId = titleResId;
+			this.messageResId = messageResId;
+		}
+	}
+	
 
 }
